A zip entry is built with a version and a set of general purpose bits, but code holding the entry has no way to read either one. This matters most when the bits say that the checksum and sizes follow the data: the header then usually carries zeros, and the entry reports a size of 0 exactly as an empty file does. Callers should be able to read the version and the bits, and to ask whether a reported zero size is real or merely postponed. The values that entries report today must stay as they are.

The entry keeps everything its constructor receives, including `version` and `gpBits`. Those two are declared as private ints, and nothing hands them out: there are getters for the sizes, the checksum, the time and so on, but none for these. The information is carried around with every entry and is useless to anyone holding one. That is the awkwardness I want to remove, and one of the two values matters more than the other.

The one that matters is `gpBits`. In the zip format, bit 3 of the general purpose flags, value 0x0008, says that the checksum, compressed size and size were not known when the header was written. They follow the data in a small data descriptor, and a local header normally has zero in all three fields. Archives written to a stream look like this routinely, so it is an ordinary case and not a corrupt one.

Today a caller cannot recognise that case. Take an entry built with `gpBits` 0x0008, method 8 and zeros for the checksum and both sizes. `getSize` returns 0, `getCompressedSize` returns 0 and `getCrc` returns 0. Now take a truly empty stored entry with `gpBits` 0: the same three calls return the same three zeros. Apart from the method, the only thing that separates the two is the flag word, and that is locked inside the object.

The comment on the fields says the zip file reader passes header fields through unchanged, apart from the time, and I know that it builds the entry from a value named `versionNeeded`. So the zeros are probably handed on as they stand whenever the reader takes them from a local header. Whether it reads local headers or the central directory, which normally has the true sizes, still has to be checked. The answer affects how often the case occurs, not whether the entry should be able to express it.

The plain part of the solution is two getters, `getGpBits` and `getVersion`, which return the stored ints untouched. The class keeps values as given, and I see no reason to mask, split or validate them on the way out. For the version I document the encoding, ten times the major number plus the minor, because an int of 20 meaning 2.0 is not something a caller should have to guess.

Raw bits alone would leave every caller to know about 0x0008, so I also want the entry to answer the question itself. `hasDataDescriptor` tests that single bit through a private named constant. I keep the constant private because the method covers its only use here, and I do not name the other flag bits: nothing in this class depends on them, and anyone who needs one can take it from `getGpBits`.

The flag by itself does not quite answer whether the size can be trusted. A header may have the bit set and still carry real sizes; a central directory record normally does, and some writers fill them in anyway. So `isSizeDeferred` asks for both conditions: the bit is set and `compressedSize` is zero. An entry with `gpBits` 0x0808, compressed size 120 and size 300 therefore has a data descriptor but no deferred size, and its 300 can be used directly.

I test `compressedSize` and not `size` on purpose. An empty file that went through deflate still takes a couple of bytes, so a size of 0 beside a compressed size of 2 is a perfectly good description of an empty file, and testing `size` would wrongly call it deferred. In the other direction, a compressed size of 0 beside a non-zero size cannot be right, so treating it as deferred is sensible. The checksum takes no part in the decision, since it says nothing about length.

One case stays ambiguous: a stored entry with no data whose bit 3 is set, with true zeros in the header. `isSizeDeferred` returns true for it. The header fields cannot distinguish it from a postponed size, and this is the safer answer, because a caller who looks in the descriptor finds zeros there, whereas a false would let real data be taken for nothing. I state this in the method's comment so that it does not come as a surprise.

I considered making `getSize` return -1 when the size is unknown, in the manner of the standard library's zip entry. I reject that because it changes what existing callers receive: code that allocates a buffer from the size would go from an empty array to an exception. An existing test compares `getSize` with the length of its text, and I want every such call to keep its result. Leaving the getters alone and offering a separate question is compatible. Parsing the descriptor here is no option either, as the entry has no access to the archive's bytes.

What does need to change around the existing getters is their documentation. The comments on `getCompressedSize`, `getCrc` and `getSize` promise the value for the entry with no reservation, which misleads when the header postponed it. Each should say when a zero is only a placeholder and which method tells. The checksum comment points to `hasDataDescriptor` and not to the size question, because a zero checksum beside the flag is doubtful even if the sizes are filled in.

A test can construct entries directly, with no archive. It should pin that 0x0008 with zero sizes gives true for both questions while `getSize` still returns 0, that flags of 0 with zero sizes give false for both, and that 0x0808 with sizes 120 and 300 gives true and then false. A deflated empty entry with compressed size 2 and the bit set should not count as deferred. Lastly, a version of 20 and a flag word of 0x0808 should come back exactly as given.

@@ -5,6 +5,12 @@
  */
 
 public class OSMemoryZipEntry {
+
+/**
+ * General purpose bit 3. When it is set, the checksum and the sizes follow the data of the
+ * entry in a data descriptor, and a local header normally holds zero in their place.
+ */
+private static final int DATA_DESCRIPTOR_BIT = 0x0008;
 
 /**
  * Values are stored as given. OSMemoryZipFileReader passes the header fields unchanged, except
@@ -28,8 +34,15 @@
 
 private long time;
 
+/**
+ * Version needed to extract the entry, stored as given and not checked here.
+ */
 private int version;
 
+/**
+ * General purpose bit flags, stored as given. Only the data descriptor bit is interpreted
+ * here, see hasDataDescriptor.
+ */
 private int gpBits;
 
 
@@ -67,6 +80,9 @@
 
 
 /**
+ * Return the compressed size given to the constructor. When isSizeDeferred returns true, the
+ * zero returned here is only a placeholder.
+ *
  * @return compressed size of this entry
  */
 
@@ -75,6 +91,9 @@
  }
 	
 /**
+ * Return the checksum given to the constructor. When hasDataDescriptor returns true, a zero
+ * returned here may be only a placeholder.
+ *
  * @return checksum for this entry
  */
 
@@ -107,6 +126,9 @@
 }
 
 /**
+ * Return the uncompressed size given to the constructor. When isSizeDeferred returns true, a
+ * zero returned here may be only a placeholder and does not mean that the entry is empty.
+ *
  * @return size of this entry
  */
 
@@ -120,6 +142,52 @@
 
  public long getTime () {
  	return time;
+}
+
+/**
+ * Return the version needed to extract this entry, in the form used by the zip format: ten
+ * times the major version plus the minor version, so that 20 stands for 2.0.
+ *
+ * @return version needed to extract this entry
+ */
+
+ public int getVersion () {
+ 	return version;
+}
+
+/**
+ * Return the general purpose bit flags, unchanged from the value given to the constructor.
+ *
+ * @return general purpose bits of this entry
+ */
+
+ public int getGpBits () {
+ 	return gpBits;
+}
+
+/**
+ * Tell whether the checksum and the sizes are repeated in a data descriptor after the data
+ * of this entry. The header may still hold the real values as well.
+ *
+ * @return true if the data descriptor bit is set
+ */
+
+ public boolean hasDataDescriptor () {
+ 	return (gpBits & DATA_DESCRIPTOR_BIT) != 0;
+}
+
+/**
+ * Tell whether the sizes have to be taken from the data descriptor because the header left
+ * them out. That is so when there is a data descriptor and the compressed size is zero.
+ * An entry stored without any data also gives true if its data descriptor bit is set, since
+ * its header looks the same.
+ *
+ * @return true if the sizes of this entry are only placeholders
+ */
+
+ public boolean isSizeDeferred () {
+ 	// Compressed size, not size: an empty deflated entry has size 0 but some compressed bytes.
+ 	return hasDataDescriptor() && compressedSize == 0;
 }
 
 /**
